Fox kit armor never wears out. Once a fox is wearing it, every hit it takes is softened by the armor bonus, but the piece itself never loses durability. It protects forever and comes off exactly as it went on. That makes kit armor strictly better than player armor and leaves any durability the items define with no effect.

Armor on a fox should wear down from the hits it softens, the same way a player's armor does. When it runs out it should break, with the usual feedback, and the armor bonus should go away. A trusted player should be able to mend a damaged piece in place with its repair material, without taking it off first. Saved foxes should keep their armor's wear.

Today the armor slot is a one-slot container whose stack is mirrored into the chest slot by setArmorEquipment. That method also adds a fixed-id attribute modifier worth the item's getProtection value. Nothing in this class ever touches the stack's durability. The equip branch in m_6071_ copies one item out of the player's stack and stores it. The sneak branch drops it again. In between, the damage path in m_6469_ only rejects six damage types for netherite and clears the forced sit before handing off to the super call. So a fox wearing a piece can take any number of hits and the piece comes back pristine.

The cause is that armor wear is something the player class does for itself. The base living-entity hook that the damage pipeline calls for armored hits is probably empty for everything else, and a fox with a chest item inherits that empty version. The chest slot gets the protection, but no one is charged for it.

I want the wear to follow the same rules the player uses, so the fix belongs in that same hook rather than in m_6469_. I am overriding m_6472_ in this class, in the same way m_5907_ and m_6469_ are already overridden here. Vanilla calls that hook from inside the super damage call, and only for hits that armor applies to. Hooking there means I don't have to decide myself which damage types bypass armor. It also means the netherite rejection in m_6469_ keeps its current meaning. Those six types return false before the super call, so they never reach the wear code, and netherite stays immune to them at no durability cost.

The obvious alternative is to subtract durability in m_6469_ after super returns true. I reject it for two reasons. It would charge durability for damage that ignores armor entirely, and it would use the raw amount even when the hit was partly absorbed or cancelled further down the pipeline.

The wear amount mirrors the player rule: the incoming amount divided by four, truncated, with a floor of one point. I keep the divisor as a named constant next to ARMOR_MODIFIER_UUID. A 10-point hit costs 2 durability. A 3-point hit gives 0.75, which truncates to 0, and the floor lifts it to 1. An amount of zero or less returns immediately. Under the present lines all three hits leave the armor exactly as it was.

I read the stack from the container, not from the chest slot, because the container is what gets saved as ArmorItem and what isWearingArmor checks. Every path in this class that stores armor passes the same stack to both the container and setArmorEquipment. So the chest slot probably holds the same object and shows the wear too. To be safe, after a hit that doesn't break the piece I still call setArmorEquipment with the worn stack again. That keeps the chest slot and the modifier in step with the container.

The durability is taken through the stack's m_41622_ with a callback that calls m_21166_ for the chest slot. That is the same pairing the player uses, so clients should get the breaking sound and particles without any extra code. The call probably does nothing for stacks that are not damageable. I check m_41763_ first anyway, so an undamageable kit piece skips the whole path and nothing changes for it.

When the piece runs out, the stack is shrunk to nothing in place. The container then holds an empty stack, but the attribute modifier is still attached. If I stopped there, the fox would keep its full armor bonus with no armor on. A small break helper therefore writes the empty stack into the container and calls setArmorEquipment with the empty stack. That removes the modifier by its fixed id and clears the chest slot. The container listener would also react to the write on the server. I call setArmorEquipment directly anyway, in the same way the sneak-removal branch does.

Repair is the other half. Without it, wear simply turns the armor into a consumable. I am adding a branch to m_6071_ after the sneak-removal branch and before the equip branch. It applies when the player is trusted and armor is worn. The worn piece must be damageable and damaged, and the held stack must be something the armor's own item accepts as a repair item through m_6832_. Each use restores a quarter of the maximum durability, at least one point and never more than the current damage. It plays the equip sound at a higher pitch, re-applies the equipment, and consumes one material unless the player has the f_35937_ ability, following the equip branch. For a piece with 80 maximum durability and 50 damage, one material restores 20 and leaves 30 damage. With 10 damage left, it restores 10 and the piece is whole.

The ordering matters in a few cases. An empty hand never reaches the repair branch while armor is worn, because the sit toggle, the mouth drop and the sneak removal between them take every empty-hand click earlier. The helper also rejects an empty material. Sneaking with armor worn still removes the armor first, since that branch comes before repair and ignores the held stack. Its comment already says so, and it stays accurate. If some kit armor item listed itself as a repair material, holding a copy would now repair rather than swap. That seems the more useful reading of a damaged piece meeting its own material. A piece at full durability is not damaged, so it falls through to the equip branch exactly as today.

The equip branch keeps its same-item-same-tags PASS check. A worn, damaged piece carries different tags from a fresh one in the player's hand, so offering a fresh piece swaps it in and drops the worn one. That is the behaviour I want, and the existing comment still describes it. The death drop copies whatever the chest slot holds, so a dead fox now drops its armor with the wear it had. After a break it drops nothing, because the slot is empty.

Persistence needs no new key. ArmorItem is written from the container stack through its own save call, which should already include the damage value in the item tag. So wear survives a reload without any change to the stored format. The load hook passes the loaded stack to both the container and setArmorEquipment, as it does today. The file header and the comment on m_6469_ get a sentence each so they stop implying the armor is untouched by damage.

A test should pin down several things. A 10-point hit through an ordinary damage source costs exactly 2 durability and a 3-point hit costs exactly 1. A netherite piece takes no wear from the six rejected types. A piece on its last point breaks, leaves isWearingArmor false, and removes the modifier, so the armor attribute drops back by the protection value. Repair restores min(damage, max(1, max/4)) and consumes one material only for players without the ability. An undamaged piece never enters the repair branch. Finally, a save and reload round-trip keeps the damage value.

@@ -5,7 +5,8 @@
  * when the hand is empty and something is held, otherwise the armor; KitArmorItem equips. While
  * animarmor$forcedSit is set, hooks into setSitting, canMove, aiStep and tick keep the fox seated
  * and still, and damage that passes the netherite check clears it. Both the armor and the flag
- * persist in save data.
+ * persist in save data. Hits that armor applies to wear the worn piece down until it breaks and
+ * its bonus is removed, and a trusted player holding a valid repair material mends it in place.
  */
 package net.mcreator.animarmor.mixins;
 
@@ -70,6 +71,15 @@
      * Fixed id, so re-equipping replaces the bonus instead of stacking it.
      */
     @Unique private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("07b5e37c-3f7f-4e08-915f-5c88d5f9a77e");
+    /**
+     * Incoming damage is divided by this before it is taken from the worn armor, with a floor of
+     * one durability point per hit that reaches the armor.
+     */
+    @Unique private static final float ARMOR_WEAR_DIVISOR = 4.0F;
+    /**
+     * Each repair material restores one part in this many of the armor's maximum durability.
+     */
+    @Unique private static final int REPAIR_FRACTION = 4;
 
     protected FoxArmorMixin(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -138,6 +148,30 @@
                 ));
             }
         }
+    }
+
+    @Unique
+    private boolean animarmor$canRepairWith(ItemStack armor, ItemStack material) {
+        // Only damageable armor that has actually taken damage can be repaired, and only with a
+        // material the armor item itself accepts as a repair item.
+        if (material.m_41619_() || !armor.m_41763_() || !armor.m_41768_()) return false;
+        return armor.m_41720_().m_6832_(armor, material);
+    }
+
+    @Unique
+    private int animarmor$repairAmount(ItemStack armor) {
+        // One part in REPAIR_FRACTION of the maximum durability, at least one point, never more
+        // than the damage currently taken.
+        int step = Math.max(1, armor.m_41776_() / REPAIR_FRACTION);
+        return Math.min(armor.m_41773_(), step);
+    }
+
+    @Unique
+    private void animarmor$breakArmor() {
+        // The broken stack has already been shrunk to nothing; the container and the chest slot
+        // are both emptied and the armor bonus is removed.
+        inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
+        setArmorEquipment(ItemStack.f_41583_);
     }
 
     /** Interacción con jugador */
@@ -190,6 +224,23 @@
             return InteractionResult.m_19078_(self.m_9236_().f_46443_);
         }
 
+        // --- Reparar armadura ---
+        if (trusted && !current.m_41619_() && animarmor$canRepairWith(current, stack)) {
+            // Reached when not sneaking (the removal branch takes sneaking clicks with armor worn)
+            // and the held stack is a valid repair material for the damaged armor. One material is
+            // used per click unless the player has the f_35937_ ability.
+            int restored = animarmor$repairAmount(current);
+            current.m_41721_(current.m_41773_() - restored);
+            setArmorEquipment(current);
+            self.m_5496_(SoundEvents.f_11973_, 0.5F, 1.2F);
+
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+
+            return InteractionResult.m_19078_(self.m_9236_().f_46443_);
+        }
+
         // --- Colocar armadura ---
         if (item instanceof KitArmorItem && trusted) {
             // If the same item with the same tags is already worn, the result is PASS with no
@@ -295,8 +346,9 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Netherite kit armor rejects the six listed damage types outright: it calls m_7311_(0)
-        // and returns false, leaving the forced sit untouched. Any other hit clears the sit flag
-        // and vanilla sitting, then uses the normal handler.
+        // and returns false, leaving the forced sit untouched and the armor unworn. Any other hit
+        // clears the sit flag and vanilla sitting, then uses the normal handler, which wears the
+        // armor through m_6472_ when the hit is one armor applies to.
         Fox fox = (Fox)(Object) this;
         ItemStack armor = fox.m_6844_(EquipmentSlot.CHEST);
 
@@ -316,6 +368,28 @@
         return super.m_6469_(source, amount);
     }
 
+    /** Desgaste de armadura al recibir daño */
+    @Override
+    protected void m_6472_(DamageSource source, float amount) {
+        // Called from the normal damage handling only for hits that armor applies to. The worn
+        // piece loses amount / ARMOR_WEAR_DIVISOR durability, at least one point, and breaks when
+        // it runs out. Armor that cannot take damage is left alone.
+        if (amount <= 0.0F) return;
+        ItemStack armor = this.inventory.m_8020_(INV_SLOT_ARMOR);
+        if (armor.m_41619_() || !armor.m_41763_()) return;
+
+        Fox self = (Fox)(Object) this;
+        int wear = Math.max(1, (int) (amount / ARMOR_WEAR_DIVISOR));
+        armor.m_41622_(wear, self, fox -> fox.m_21166_(EquipmentSlot.CHEST));
+
+        if (armor.m_41619_()) {
+            animarmor$breakArmor();
+        } else {
+            // Keeps the chest slot and the bonus pointed at the worn stack.
+            setArmorEquipment(armor);
+        }
+    }
+
     /** Indica si el zorro tiene guardado algún UUID de confianza */
     @Unique
     private boolean animarmor$isTrusted() {
